The HUD reserves slot 5, a fixed 28x28 spot, and the player is handed a danger icon bitmap, but nothing ever appears there. The game has no way to warn the player on screen that something threatening is coming. Callers should be able to turn a blinking danger warning in slot 5 on and off through the existing setHighlight and clearHighlight calls, using slot id 5. Calling it again while it is already on must not freeze or restart the blink. Slots 1 to 3 must behave exactly as they do now.

Today frameIndex hands back 1 for slot 5 no matter what, and getLeft, getTop, getRight and getBottom already describe slot 5 as the box from x 80 to 108 and y 5 to 33. setHighlight and clearHighlight only react to slot ids 1, 2 and 3. Any other id falls through every branch and does nothing. The constructor keeps a dangerIcon bitmap, but as far as I can tell no draw call uses it. So the layout for a warning indicator exists, and so does the art, but there is no switch and no drawing.

I want to reuse the slot vocabulary the class already has and avoid a new public method. setHighlight(int) and clearHighlight(int) are the calls the game loop already makes, with 1, 2 and 3, to change what the HUD shows. Extending them to slot id 5 keeps the API the same size. It also means existing calls compile and behave exactly as before, because none of them passes 5 today. The setHighlight(pressed) call probably only ever sees ids from the button hit tests, which are 1 to 3, but that is worth checking. If pressed could ever be 5, the warning would start turning on from there.

The state is a boolean warning plus a warningTicks counter. Slots 1 and 2 use a 1-or-2 int state, but a 1-or-2 int would be a poor fit here because slot 5 has only two meaningful states, shown and hidden. I still route visibility through frameIndex. Slot 5 now gives 1 while the warning is set and 0 otherwise, which matches the method's existing rule that 0 means nothing to draw. Its doc comment has to change: it now says slots 3 and 4 always give 1 and slot 5 depends on the warning. The file header also has to change, because it describes the two methods only as switching icon frames or setting mode.

For the blink I considered piggybacking on the existing flash machinery in update. That does not work. The flash only runs while tick is between 50 and 300, it stops for good once flashCount passes 3, and mode 2 kills it outright. A danger warning has to keep blinking whenever it is on, at any point in the game. So warningTicks gets its own clock. update increments it while warning is set, and it does this before the early return on tick < 50 || tick > 300, so the flash window does not gate it. The comment above tick++ currently says "the blink" only runs between calls 50 and 300. I am rewording it to say "the flash blink" so it stays true next to the new counter.

The blink rule in draw is (warningTicks / warningBlink) % 2 == 0, with warningBlink set to 10 in the same style as phaseLength = 3. That gives ten ticks shown and ten hidden. Take the example where setHighlight(5) has just been called, so warningTicks is 0. The icon draws at once in the box 80,5 to 108,33. After 15 updates, 15 / 10 is 1, which is odd, so it is hidden. At 20 it shows again. Under the present code the same setHighlight(5) call changes nothing, and slot 5 stays empty on every frame.

The dangerIcon is drawn with a null source rect, so the whole bitmap is scaled into the slot 5 box. I do not know its native size, and unlike the 60x60 icon strips it has no second frame to crop out. I reuse the dest Rect that draw already allocates rather than creating another. The warning is drawn last, after the gauge fill. The gauge background starts at x 120, so the two do not overlap now. Drawing last still keeps the warning on top if the layout ever shifts.

One edge case matters most: repeated calls. If the game loop calls setHighlight(5) every frame while a threat is near and I reset warningTicks each time, the counter would sit at 0 and the icon would stay lit without blinking. So setHighlight(5) resets the counter only when warning was false. clearHighlight(5) clears the flag and zeroes the counter, so the next warning always starts in the visible phase. Slot 5 does not touch state1, state2 or mode, and the slot 1 and 2 calls leave warning alone. The setHighlight doc comment gets a clause saying so. The clearHighlight comment, which says only the given slot is reset, stays accurate.

The order of update and draw within a frame decides whether the first visible phase lasts ten or nine drawn frames. I expect the game loop probably updates before drawing, but the difference is one frame and does not matter for a warning.

A test should pin down several things. frameIndex(5) is 0 before setHighlight(5), 1 after it, and 0 again after clearHighlight(5). The icon is visible for warningTicks 0 to 9 and hidden for 10 to 19. Calling setHighlight(5) twice with updates in between does not reset the counter. Blinking continues when tick is beyond 300 and when mode is 2. A separate check should confirm that setHighlight(1) and setHighlight(2) still flip state1 and state2 as before with the warning on.

@@ -2,9 +2,9 @@
  * Draws the game HUD: two 60x60 two-frame icons, a body image, a 130x40 banner with a five-digit
  * score, a blinking flash and a combo gauge filled from model.getComboRatio(). Screen positions
  * come from numbered slots: 1 is the left icon, 2 the right icon, 3 the body, 4 the banner and 5 a
- * fixed 28x28 spot. setHighlight and clearHighlight switch icon frames or set mode, which update
- * reads while it runs the flash blink. start arms the counter that getOffset turns into a growing
- * offset.
+ * fixed 28x28 spot that shows the blinking danger warning. setHighlight and clearHighlight switch
+ * icon frames, set mode, which update reads while it runs the flash blink, or turn the slot 5
+ * warning on and off. start arms the counter that getOffset turns into a growing offset.
  */
 package com.fenrilor.game.panda.scene;
 
@@ -48,6 +48,14 @@
 	private int state1;
 	private int state2;
 	
+	/**
+	 * Set by setHighlight(5) and cleared by clearHighlight(5); while set, slot 5 blinks the danger
+	 * icon, shown for warningBlink ticks and hidden for as many.
+	 */
+	private boolean warning;
+	private int warningTicks;
+	private int warningBlink = 10;
+	
 	private int mode;
 	private int elapsed;
 	private int score;
@@ -121,8 +129,9 @@
 	}
 	
 	/**
-	 * Slots 1 and 2 give frame 2 when their state is not 1 and frame 1 otherwise; slots 3 to 5
-	 * always give 1, and any other slot gives 0.
+	 * Slots 1 and 2 give frame 2 when their state is not 1 and frame 1 otherwise; slots 3 and 4
+	 * always give 1, slot 5 gives 1 while the danger warning is set and 0 otherwise, and any other
+	 * slot gives 0.
 	 */
 	private int frameIndex(int slot) {
 		int index = 0;
@@ -149,7 +158,9 @@
 			index = 1;
 		}
 		else if(slot == 5) {
-			index = 1;
+			if(warning) {
+				index = 1;
+			}
 		}
 		
 		return index;
@@ -222,6 +233,12 @@
 		int width = (int)(140.0F * model.getComboRatio());
 		gaugeDest = new Rect(149, 0, width + 148, 36);
 		canvas.drawBitmap(gauge, gaugeBar, gaugeDest, null);
+		
+		//danger warning, blinking in slot 5
+		if(frameIndex(5) != 0 && (warningTicks / warningBlink) % 2 == 0) {
+			dest.set(getLeft(5), getTop(5), getRight(5), getBottom(5));
+			canvas.drawBitmap(dangerIcon, null, dest, null);
+		}
 	}
 	
 	public void setPaused(boolean paused) {
@@ -335,8 +352,13 @@
 	
 	@Override
 	public void update() {
-		// Counts every call, so the blink only runs between calls 50 and 300.
+		// Counts every call, so the flash blink only runs between calls 50 and 300.
 		tick++;
+		
+		// The warning blink runs on its own clock, outside the flash window below.
+		if(warning) {
+			warningTicks++;
+		}
 		
 		if(tick < 50 || tick > 300) {
 			return;
@@ -377,7 +399,7 @@
 
 	/**
 	 * Slots 1 and 2 exclude each other, since highlighting one resets the other to frame 1; slot 3
-	 * switches mode instead.
+	 * switches mode instead, and slot 5 turns on the danger warning without touching the icons.
 	 */
 	public void setHighlight(int slotId) {
 		if(slotId == 1) {
@@ -391,6 +413,13 @@
 		else if(slotId == 3) {
 			mode = 2;
 		}
+		else if(slotId == 5) {
+			// Restart the blink only when the warning turns on, so repeated calls keep it blinking.
+			if(!warning) {
+				warning = true;
+				warningTicks = 0;
+			}
+		}
 	}
 
 	/**
@@ -406,5 +435,9 @@
 		else if(slotId == 3) {
 			mode = 1;
 		}
+		else if(slotId == 5) {
+			warning = false;
+			warningTicks = 0;
+		}
 	}
 }
